One bad entry in a message batch can stall message delivery. A batch entry that is not a JSON object, a "Main" entry that fails to parse, or a notification that cannot be posted aborts the whole batch without saving the tick. Every later push then fetches the same batch and runs the receivers for the earlier entries again. A request failure or an unexpected RetCode leaves no trace in the log. A registration attempt that throws ends the retry loop silently. Bad entries should be reported and skipped so that the rest of the batch and the tick still go through.

CallBack_getMsg wraps everything in one outer try whose catch only prints a stack trace. Inside the loop, only the receiver dispatch has its own try. `content.getJSONObject(i)` runs outside that inner try, and so do `parser.parse(...)`, `parser.getMessage()` and the `msg.getId()` duplicate check. The same holds for the later `showNotifications(msgList)` call. If any of these throws, control jumps straight to the outer catch. The tick line after the loop never runs, and neither do the notifications or the refresh broadcast.

The tick is what makes this worse than one lost message. The javadoc says the old tick is sent again when nothing is saved, so the server probably returns the same batch on the next push. The receivers for every item before the broken one have already run, so they run again each time. The broken item keeps failing in the same place, so the tick never moves. Take a batch of a valid "Main" item with id 5, then a "wfAlbum" item, then a "Main" item whose content makes the parser throw. Today MsgTrigger gets item 0 and BookTrigger gets item 1. Item 2 then aborts the batch, no notification appears, and the tick stays put. The next push repeats exactly the same steps. With the new lines, item 2 is logged as unparsable and still goes to MsgTrigger as raw JSON. Id 5 is notified, the broadcast goes out and the tick is saved.

So the fix is to give each risky step its own scope. For the entry itself I switch to `optJSONObject(i)`, which returns null instead of throwing for a non-object, and skip that index with a log line. The "Main" parse, the null check on the parsed message and the duplicate check go into a try of their own. `parser.parse(item)` is given the same object the old code fetched a second time with `getJSONObject(i)`. A null from `getMessage()` is now logged and left out of the list, where before `msg.getId()` would have thrown. `hasSysMsg` is still set for every "Main" item, as the existing comment describes. I widen that comment to say it also covers items that failed to parse, because their receivers still run and a refresh is still useful.

I considered skipping the rest of the item, receivers included, when parsing fails. I don't do that. The receivers take the raw JSON object, not the parsed message, so a parser problem says nothing about whether MsgTrigger can handle the item. The old code also never reached the receivers for such an item, so running them now is a gain, not a regression.

The receiver try moves inside the per-class loop. A receiver that throws then no longer stops the other receivers listed for the same type, and the log line can name the class, the type and the index. This exposes a real slip: the loop variable `cls` is ignored and `Class.forName(clses[0])` is loaded for every entry. To name the failing class correctly, the call has to use `cls`. With the two current map entries, each list holds a single class, so the classes loaded today do not change. The `continue` for an unknown type now sits outside any try, which is fine because `triggerClasses.get` does not throw. I keep `catch (Exception e)` as the file already does.

For notifications I wrap the `showNotifications(msgList)` call rather than each notification inside the method. Wrapping each one would mean re-indenting the whole long loop body for little gain. The point that matters is that a notification failure, such as `Html.fromHtml` on null content, no longer blocks the broadcast and the tick save. The messages after the failing one in that batch still go unposted, and I accept that. The same failure today loses all of them and repeats on every fetch.

The two silent exits get log lines. One is the `isError()` result of the request and the other is a RetCode other than 1. Both explicitly say that the tick is kept, which matches the existing javadoc. The outer catch now logs the exception before printing the trace. It only remains for failures before or outside the loop, such as bad JSON or a missing "Content". I use `Logger.info(getClass(), ...)` because the file already makes log calls of this kind. The lines carry the index, type and class name, never the response body.

In register, `ServerRegistrar.getInstance().register(registrationId)` runs on a bare thread with no catch. If it throws on the first attempt, the thread dies and the other four attempts never happen. I wrap each attempt so that an exception sets `salt` to empty, logs the attempt number and counts toward the five attempts. If the second attempt throws and the third returns a salt, `count` ends at 3 and the ID is marked registered. After the loop, an empty salt now also logs how many attempts were made, which is 5 when all fail. The existing masked salt log and the success-only preference write stay as they are.

Nothing a caller passes in changes, and neither does the "tick" key or value. The "apn" preferences layout and the notification IDs also stay the same. The javadoc of CallBack_getMsg gains a sentence saying that malformed items, parse failures, failing receivers and failing notifications are logged and skipped without holding back the tick. The first inline comment on the receiver dispatch moves with the try and now describes each receiver rather than each item.

A test should feed the parsing path a Content array holding a number, a "Main" object that makes the parser throw, and a valid "Main" object. It should check that the tick is saved, that the valid message is notified and that the receivers ran once for each object. A second fetch with the new tick should not call them again. For registration, a stub that throws once and then returns a salt should end with the preference flag set after two attempts.

@@ -199,7 +199,9 @@
 	/**
 	 * Runs a blocking network call, so callers invoke it off the main thread, as onMessage does.
 	 * Nothing is processed and the tick is left unchanged unless the request succeeds and RetCode
-	 * is 1, so the next call sends the old tick again.
+	 * is 1, so the next call sends the old tick again. Within a successful batch, an item that is
+	 * not an object, a "Main" item that fails to parse, a failing receiver or a failing notification
+	 * is logged and skipped, so it does not hold the tick back and make the same batch come again.
 	 */
 	public final void CallBack_getMsg(Map<String, Object> mapState, Map<String, Object> mapResponse){
 		try {
@@ -221,41 +223,58 @@
 					boolean hasSysMsg = false;
 					
 					for (int i=0; i<nLen; i++) {
-						item = content.getJSONObject(i);
+						item = content.optJSONObject(i);
+						if (item == null) {
+							Logger.info(getClass(), "msgList: item " + i + " is not an object, skipped");
+							continue;
+						}
 						type = DensityUtil.optString(item, "T", "");
 						
 						if (type.equals("Main")) {
-							parser.parse(content.getJSONObject(i));
-							ApnMessage msg = parser.getMessage();
-							// Drops only back-to-back duplicates: IDs 5, 5, 7, 5 give 5, 7, 5.
-							if (lastMsg==null || msg.getId()!=lastMsg.getId()) {
-								msgList.add(msg);
-							    lastMsg = msg;
+							try {
+								parser.parse(item);
+								ApnMessage msg = parser.getMessage();
+								// Drops only back-to-back duplicates: IDs 5, 5, 7, 5 give 5, 7, 5.
+								if (msg == null) {
+									Logger.info(getClass(), "msgList: Main item " + i + " gave no message, skipped");
+								} else if (lastMsg==null || msg.getId()!=lastMsg.getId()) {
+									msgList.add(msg);
+								    lastMsg = msg;
+								}
+							} catch (Exception e) {
+								Logger.info(getClass(), "msgList: Main item " + i + " could not be parsed: " + e);
+								e.printStackTrace();
 							}
 							// Any "Main" item triggers notifications and the refresh broadcast,
-							// even when every one of them was a duplicate.
+							// even when every one of them was a duplicate or could not be parsed.
 							hasSysMsg=true;
 						}
 						
+						String names = triggerClasses.get(type);
+						if (TextUtils.isEmpty(names)) {
+							continue;
+						}
+						
+						clses = names.split(",");
+						for (String cls : clses) {
+							// Each receiver's errors are caught here, so a receiver that fails does
+							// not stop the other receivers or the rest of the batch.
+							try {
+								((MessageReceiver)Class.forName(cls).newInstance()).receiveMessage(item);
+							} catch (Exception e) {
+								Logger.info(getClass(), "msgList: receiver " + cls + " failed on " + type + " item " + i + ": " + e);
+								e.printStackTrace();
+							}
+						}
+					}
+
+					if (hasSysMsg) {
 						try {
-							// Each item's errors are caught here, so a receiver that fails does
-							// not stop the rest of the batch.
-							String names = triggerClasses.get(type);
-							if (TextUtils.isEmpty(names)) {
-								continue;
-							}
-							
-							clses = names.split(",");
-							for (String cls : clses) {
-								((MessageReceiver)Class.forName(clses[0]).newInstance()).receiveMessage(item);
-							}
+							showNotifications(msgList);
 						} catch (Exception e) {
+							Logger.info(getClass(), "msgList: failed to post notifications: " + e);
 							e.printStackTrace();
 						}
-					}
-
-					if (hasSysMsg) {
-						showNotifications(msgList);
 						WFApp.getInstance().sendBroadcastAction("com.galnovio.wonderfie.action.apn.notifymsg.refresh", (Bundle)null);
 					}
 					// Saved only after the whole batch has been handled, and sent as "tick" on the
@@ -263,9 +282,14 @@
 					String tick = DensityUtil.optString(
 					    res, "tick", "");
 					prefs.edit().putString(getTickKey(), tick).apply();
-				}
+				} else {
+					Logger.info(getClass(), "msgList: RetCode " + DensityUtil.optInt(res, "RetCode", 0) + ", tick kept");
+				}
+			} else {
+				Logger.info(getClass(), "msgList: request failed, tick kept");
 			}
 		} catch (Exception e) {
+			Logger.info(getClass(), "msgList: fetch aborted, tick kept: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -287,13 +311,23 @@
 					String salt = "";
 					// up to five registration attempts
 					while (TextUtils.isEmpty(salt)) {
-						salt = ServerRegistrar.getInstance().register(registrationId);
+						try {
+							salt = ServerRegistrar.getInstance().register(registrationId);
+						} catch (Exception e) {
+							// A throwing attempt counts as a failed one, so the remaining attempts still run.
+							salt = "";
+							Logger.info(getClass(), "register attempt " + (count + 1) + " failed: " + e);
+							e.printStackTrace();
+						}
 						if (++count >= 5) {
 							break;
 						}
 					}
 					// The salt itself is never logged, only whether one was received.
 					Logger.info(getClass(), "onRegistered salt:" + (TextUtils.isEmpty(salt) ? "" : "***"));
+					if (TextUtils.isEmpty(salt)) {
+						Logger.info(getClass(), "register gave up after " + count + " attempts");
+					}
 					if (!TextUtils.isEmpty(salt)) {
 						// Only success is recorded, so after five failures the next register call
 						// with the same ID tries again.
